After a successful cancel, the SMS withdrawals screen model only raises an event, so its list still holds the cancelled withdrawal until someone asks for a reload. Repeating a cancel for the same transaction while the first is pending sends a second request. Overlapping loads can let an older answer overwrite a newer one, a reload reopens a list the user collapsed, and loading never ends after a 401, a 412 or a confirmation demand.

The screen should follow the server through cancels and reloads: refreshed after a cancel without the loading state, one request per pending cancel, latest load wins, collapse choice kept, loading always ended.

The success branch of cancelWithdrawal does one thing with the reply: it posts cancelWithdrawResponse.canceled to cancelWithdrawalSignal. Nothing in that branch touches the data that getWithdrawals publishes, so withdrawalsData and the flags derived from it keep describing the account as it was before the cancel. The model knows that its own data is out of date and leaves the repair to whoever observes the event.

SmsWithdrawalFragment calls getWithdrawals and toggleWithdrawals on the model. Whether it also reloads when the cancel event arrives still has to be checked. I want the model to be right in either case, so the refresh belongs next to the code that learns that the cancel succeeded. If the fragment does reload as well, the cost is one additional list request, and the result must still be correct when the two loads overlap.

I consider removing the cancelled entry from the list locally. That saves a request, but it needs a reliable way to match a list entry to transactionId. It also cannot produce the non-active withdrawal, which the server may well change when something is cancelled. Asking the server again uses the mapping that already exists and gets the active entries, the non-active entry and the flags from one response.

The refresh should not look like a first load. Today getWithdrawals always sets withdrawalsLoadingState to true, which probably replaces the list with a loading view. During a cancel, progressLiveData is already true, so a second indicator adds nothing. I therefore move the loading code into a private loadWithdrawals with a showLoading parameter. getWithdrawals passes true and behaves as before at the start of a load, while the refresh passes false.

loadWithdrawals returns the Job from coroutineScope.launch, and the cancel coroutine joins it. This keeps progressLiveData true until the refreshed list is in place, so the user does not see the progress end over a list that still offers the cancelled withdrawal. The load handles its own Throwable, so a failed refresh ends in the list's error state or the shared error channel. It does not reach the error handling of the cancel, which is right, because the cancel itself succeeded.

Two loads can now overlap more easily, so their order matters. At present every load writes its result whenever it returns, and a slow old answer can replace a fresh one. I number the loads with latestLoadNumber. Each load remembers its own number and compares it after the repository call and at the start of the catch block. If a newer load has started, the older one returns without writing anything.

Cancelling the previous Job would be the obvious alternative. I reject it because the catch block takes every Throwable, so a cancelled load would arrive there as a CancellationException and be shown as an error unless I add a special case. The number check is simpler and also covers failures: an old failure can no longer clear withdrawalsExists after a newer load has filled the list. The counter is a plain Int, which relies on coroutineScope running on the main thread. That is probably so, since these coroutines assign LiveData through value.

Dropping old answers creates one obligation: the newest load must always end the loading state, because the load that set it to true may be the one that is dropped. Today the 401/412 branch and the confirmation branch leave withdrawalsLoadingState alone. Take an HttpException with code 412 during getWithdrawals: under the present lines errorLiveData receives a BaseError with code 412 and withdrawalsLoadingState stays true. Under the new lines errorLiveData receives the same BaseError and withdrawalsLoadingState is false. The existence flags stay untouched on these two paths, so it is worth checking what the layout displays when loading is false and no withdrawals have been found yet.

The duplicate cancel needs its own guard. cancelWithdrawal launches a request for every call, so two quick taps on the same entry send two requests, and the second one probably comes back as an error for something that has just worked. I keep the ids of running cancels in the set cancelsInProgress, and a call whose id is already there returns early. The finally block removes the id in every outcome, so a retry after a failure or after a confirmation demand is accepted.

The set also corrects progressLiveData. At present the finally block sets it to false even when a cancel for another transaction is still running. Setting it to cancelsInProgress.isNotEmpty() after the removal keeps it true until the last cancel is finished. For a single cancel the values are the same as today: true at the start and false at the end.

A refresh also makes the collapse behaviour more noticeable. Each successful load sets showWithdrawals from activeWithdrawals.isNotEmpty(), so a list that the user has collapsed opens again on reload. I record the choice in withdrawalsCollapsedByUser inside toggleWithdrawals, and a load shows the list only if it has entries and the user has not collapsed it. withdrawalsExists must keep following the entries alone, because it says whether there is a list and not whether it is open. A null in showWithdrawals still counts as not shown, so the first toggle sets it to true as before.

As a full example, take a loaded screen with two active withdrawals and a cancel for one of them that returns responseCode 200 with canceled true. Under the present lines the event carries true and withdrawalsData still holds the response with two entries. Under the new lines the event carries the same true, a second list request follows, and withdrawalsData then holds the server's answer, with one active entry if the server has dropped the cancelled one. If that was the last active entry, withdrawalsExists and showWithdrawals both become false. If canceled is false, only the event is posted and no refresh takes place.

The non-success branch and the final error branch of the load set the same error state and the same three flags, so I bring them together in showLoadFailure. Values and order remain as they are, including the fact that item lists posted earlier are not emptied. The descriptions of withdrawalsLoadingState, of the 401/412 handling and of toggleWithdrawals in the file comment become false with this change, so they have to be rewritten along with the code.

Tests should use a repository fake whose answers can be held back. They should pin down that a successful cancel triggers exactly one more list request and that withdrawalsLoadingState stays false throughout. They should also cover two cancels with the same id giving one cancel request, and a first load that answers after a second one leaving the second result in place. Further cases are loading ending on 401, on 412 and on a confirmation demand, and a collapsed list staying collapsed across a reload while withdrawalsExists is true.

@@ -2,9 +2,11 @@
  * Loads the user's cardless SMS withdrawals, cancels one, and exposes the results to a data-bound
  * screen through observable fields and LiveData. getWithdrawals fetches by a fixed transaction
  * type. It maps the active entries, and the optional non-active one, into display items and sets
- * the loading, existence and expired flags the layout reads. cancelWithdrawal sends a cancel
- * request and routes the reply to the confirmation, approval or error LiveData, or to a one-shot
- * cancel event. Both run in coroutineScope, and toggleWithdrawals only flips list visibility.
+ * the loading, existence and expired flags the layout reads. When loads overlap, only the latest
+ * one updates the screen. cancelWithdrawal sends a cancel request and routes the reply to the
+ * confirmation, approval or error LiveData, or to a one-shot cancel event followed by a reload of
+ * the list. Both run in coroutineScope. toggleWithdrawals flips list visibility and remembers the
+ * choice for later loads.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -42,10 +45,14 @@
     }
 
     val totalAmountOfWithdrawals = ObservableField<String>()
+    /**
+     * True while the active list is open. A load opens it only when there are active entries and
+     * the user has not collapsed the list.
+     */
     val showWithdrawals = ObservableField(false)
     /**
-     * Starts true so the screen shows loading before the first result. getWithdrawals resets it on
-     * success and on ordinary errors, but not on the 401/412 path or the confirmation path.
+     * Starts true so the screen shows loading before the first result. The latest load resets it
+     * on every outcome; the reload after a cancel never sets it to true.
      */
     val withdrawalsLoadingState = ObservableField(true)
     val expiredWithdrawalsExist = ObservableField(false)
@@ -79,6 +86,22 @@
     private val cancelWithdrawalSignal = SingleLiveEvent<Boolean>()
     val cancelWithdrawalEvent: LiveData<Boolean>
         get() = cancelWithdrawalSignal
+
+    /**
+     * Transaction ids whose cancel request, or the reload that follows it, is still running.
+     */
+    private val cancelsInProgress = mutableSetOf<String>()
+
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated and must
+     * not touch the screen state.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The last choice made through toggleWithdrawals, kept so a reload does not reopen the list.
+     */
+    private var withdrawalsCollapsedByUser = false
 
     init {
         // Set to empty so bound text shows nothing instead of null; nothing else in this class
@@ -89,7 +112,12 @@
 
     fun cancelWithdrawal(transactionId: String) {
         coroutineScope.launch {
-            // Turned back off in the finally block, whichever branch runs or exception is thrown.
+            // A repeated call for the same transaction is ignored until the first one is finished.
+            if (!cancelsInProgress.add(transactionId)) {
+                return@launch
+            }
+            // Turned back off in the finally block of the last running cancel, whichever branch
+            // runs or exception is thrown.
             progressLiveData.value = true
             try {
                 val response = repository.cancelWithdrawal(
@@ -113,6 +141,11 @@
                     response.responseCode?.toInt() in 200..399 -> {
                         val cancelWithdrawResponse = response.response as CancelWithdrawResponse
                         cancelWithdrawalSignal.postValue(cancelWithdrawResponse.canceled)
+                        // Waits for the reload, so progress stays on until the list is up to date.
+                        // The load handles its own errors; they never count as a failed cancel.
+                        if (cancelWithdrawResponse.canceled == true) {
+                            loadWithdrawals(showLoading = false).join()
+                        }
                     }
                     else -> {
                         setErrorLiveData(response)
@@ -142,27 +175,44 @@
                 }
 
             } finally {
-                progressLiveData.value = false
+                cancelsInProgress.remove(transactionId)
+                progressLiveData.value = cancelsInProgress.isNotEmpty()
             }
         }
     }
 
     fun getWithdrawals() {
-        coroutineScope.launch {
+        loadWithdrawals(showLoading = true)
+    }
+
+    /**
+     * Starts a load that outdates every earlier one. With showLoading false the current list stays
+     * on screen until the result arrives.
+     */
+    private fun loadWithdrawals(showLoading: Boolean): Job {
+        return coroutineScope.launch {
+            val loadNumber = ++latestLoadNumber
             try {
-                withdrawalsLoadingState.set(true)
+                if (showLoading) {
+                    withdrawalsLoadingState.set(true)
+                }
                 // Clears any earlier error before the request so the error view hides while
                 // reloading.
                 withdrawalsErrorData.value = ErrorViewState(null, null)
                 val response = repository.getWithdrawals(TRANSACTION_TYPE_DEFAULT_VALUE)
+                // A newer load has started meanwhile and will set the whole state itself.
+                if (loadNumber != latestLoadNumber) {
+                    return@launch
+                }
                 if (response.responseCode?.toInt() in 200..399) {
                     val smsWithdrawalResponse = response.response as SmsWithdrawalResponse
                     withdrawalsLoadingState.set(false)
                     withdrawalsData.value = smsWithdrawalResponse
-                    // Both flags follow whether the active list is non-empty, but only
-                    // showWithdrawals is later flipped by toggleWithdrawals.
-                    showWithdrawals.set(smsWithdrawalResponse.activeWithdrawals.isNotEmpty())
-                    withdrawalsExists.set(smsWithdrawalResponse.activeWithdrawals.isNotEmpty())
+                    // withdrawalsExists follows the active list alone, while showWithdrawals also
+                    // respects that the user may have collapsed it with toggleWithdrawals.
+                    val hasActiveWithdrawals = smsWithdrawalResponse.activeWithdrawals.isNotEmpty()
+                    showWithdrawals.set(hasActiveWithdrawals && !withdrawalsCollapsedByUser)
+                    withdrawalsExists.set(hasActiveWithdrawals)
                     expiredWithdrawalsExist.set(smsWithdrawalResponse.nonActiveWithdrawal != null)
                     // Active entries are mapped with isAvailable true, while the non-active entry
                     // below uses false.
@@ -182,29 +232,28 @@
                         )
                     withdrawalsErrorData.value = ErrorViewState(null, null)
                 } else {
-                    // A non-success code is kept in the error state with no throwable, and the
-                    // flags are cleared; the previously posted item lists are left as they were.
-                    withdrawalsErrorData.value = ErrorViewState(response, null)
+                    // A non-success code is kept in the error state with no throwable.
+                    showLoadFailure(ErrorViewState(response, null))
+                }
+            } catch (t: Throwable) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return@launch
+                }
+                // 401 and 412 go to the shared errorLiveData instead of this list's error view;
+                // only the loading flag is reset, the other flags are left unchanged.
+                if (t is HttpException && (t.code() == 401 || t.code() == 412)) {
                     withdrawalsLoadingState.set(false)
-                    withdrawalsExists.set(false)
-                    expiredWithdrawalsExist.set(false)
-                }
-            } catch (t: Throwable) {
-                // 401 and 412 go to the shared errorLiveData instead of this list's error view,
-                // and the loading flag is left unchanged.
-                if (t is HttpException && (t.code() == 401 || t.code() == 412)) {
                     errorLiveData.value = BaseError(null, t.message(), t.code(), true)
                 } else {
                     // For non-HTTP failures the response is null, so the error view state carries
                     // only the throwable.
                     val response = if (t is HttpException) t.toBaseResponse() else null
                     if (response != null && checkForConfirmation(response)) {
+                        withdrawalsLoadingState.set(false)
                         confirmationLiveData.value = response
                     } else {
-                        withdrawalsErrorData.value = ErrorViewState(response, t)
-                        withdrawalsLoadingState.set(false)
-                        withdrawalsExists.set(false)
-                        expiredWithdrawalsExist.set(false)
+                        showLoadFailure(ErrorViewState(response, t))
                     }
                 }
             }
@@ -212,13 +261,23 @@
     }
 
     /**
-     * A null value counts as not shown, so the first toggle sets it to true.
+     * Shows the list's error view and clears the flags; the previously posted item lists are left
+     * as they were.
+     */
+    private fun showLoadFailure(errorViewState: ErrorViewState) {
+        withdrawalsErrorData.value = errorViewState
+        withdrawalsLoadingState.set(false)
+        withdrawalsExists.set(false)
+        expiredWithdrawalsExist.set(false)
+    }
+
+    /**
+     * A null value counts as not shown, so the first toggle sets it to true. The choice also
+     * applies to the lists of later loads.
      */
     fun toggleWithdrawals() {
-        if (showWithdrawals.get() == true) {
-            showWithdrawals.set(false)
-        } else {
-            showWithdrawals.set(true)
-        }
+        val collapse = showWithdrawals.get() == true
+        withdrawalsCollapsedByUser = collapse
+        showWithdrawals.set(!collapse)
     }
 }
